MultiFlowCollector takes its target as Any? and its behaviour as a bare Int, so nothing ties the two together. A wrong number, a wrong target or a flow of the wrong value type compiles, and shows up only as a ClassCastException once a value is emitted, or even later for a list with wrong elements.

Code in this module should be able to create a collector for each supported purpose, including the transfer scanner, without knowing a number, and have the compiler check both target and value types. The existing constructor and what every number does must stay as they are.

MultiFlowCollector is one class that serves several screens and a repository. Its constructor accepts target as Any? and kind as Int, and it implements FlowCollector<Any?>. Each of these three types is as wide as it can be, so the compiler has nothing to compare. The header comment states the consequence plainly: a kind that doesn't match the real type of the target or value fails with ClassCastException at emission. That may happen long after the collector was built, and far from the line where the wrong number was written.

The calls do not help a reader either. One caller passes MultiFlowCollector(viewModel, 8) and another passes MultiFlowCollector(fragment, 2), and to learn what 8 or 2 means one has to open this class and find the branch. A typo that turns 8 into 0 still compiles. I want creation to say which purpose is meant, and I want the types to follow from that choice.

Named constants for the numbers are the smaller step, but they solve only the readability half. A caller could still combine the name for kind 0 with a TasksViewModel and get the same late failure. Splitting the class into one collector per screen would give full type safety, but it would break the constructor calls that exist today and spread one small router over ten classes. I therefore prefer one creation function per purpose in a companion object, each of which takes the exact target type and passes the matching number to the constructor.

The return type does the other half of the work. FlowCollector is declared with an in type parameter, so a FlowCollector<Any?> is also a FlowCollector<List<ItemReport>>. Each function can return the narrow interface type without a cast or a wrapper, and the object behind it is still an ordinary MultiFlowCollector. Returning MultiFlowCollector itself would lose this check, because its emit accepts anything.

Two examples show the difference. With a TasksViewModel as target and kind 8, emitting true compiles today and fails in the cast to MultiOrderTaskItemViewModel; the collector from forMultiOrder accepts only MultiOrderTaskItemViewModel, so the same flow of Boolean is rejected at compile time. With a ReportViewModel and kind 0, a List<String> passes the cast today, because erasure leaves only the List check, and the list is copied into paramAdded. The failure then comes wherever the items are read. forReportParams returns FlowCollector<List<ItemReport>>, so a Flow<List<String>> cannot be collected into it. Only a caller that has already made its own unchecked cast can still get such a list through, and the comment at that cast should say so.

The fallback branch needs a decision. Every number outside 0 to 8 launches the transfer scanner, so that purpose has no number of its own. I give forTransferScanner the number 9, the first free one, and leave the else branch exactly as it is, so any other number that existing code passes keeps working. This does create a trap: someone who later adds a real branch for 9 would silently redirect the scanner. A short comment above else records that 9 is taken. As the value is ignored there, the function returns FlowCollector<Any?>.

Visibility matters for compilation. The signatures now mention view models, fragments and data classes that until now appear only inside function bodies, and some of those classes are probably internal. A public function that exposes an internal type does not compile in Kotlin, whereas an internal function compiles in both cases. The functions are therefore internal, which is enough for code in this module, and the companion object itself can be public like the rest of the class.

For routes, updateRoutes takes List<*>, so forRoutes promises no more than that; inventing a stricter element type would be a guess. The pair of task updates stays Pair<*, *> for the same reason. The constructor keeps its signature, so the calls with 8 and 2 compile and behave as before, and they can move to forMultiOrder and forSelectParams whenever those callers are next touched. The comment at the top and the class documentation have to mention both ways of creating a collector, since the ClassCastException warning now concerns the constructor.

A test should pin down the mapping, because a wrong number inside one of these functions is the one mistake the compiler still cannot catch. For each function it can cast the result to MultiFlowCollector and check that target is the same instance and kind is the expected number, from 0 for forReportParams to 9 for forTransferScanner. One more case should build a collector through the constructor with a number such as 42 and check that it still reaches launchScannerReader.

@@ -2,8 +2,9 @@
  * One flow collector is shared by several screens and a repository: each emitted value is cast to
  * the type its kind expects and passed to the matching target. Kind is fixed at construction, so
  * an instance routes every emission to the same branch; any kind outside 0 to 8 launches the
- * transfer scanner and ignores the value. A kind that doesn't match the real type of the target or
- * value fails with ClassCastException at emission.
+ * transfer scanner and ignores the value. When the constructor is called directly, a kind that
+ * doesn't match the real type of the target or value fails with ClassCastException at emission. The
+ * functions in the companion object choose the kind themselves and let the compiler check both types.
  */
 package unnamed
 
@@ -27,8 +28,55 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Collects flow values for one of several screens; [kind] selects how [target] handles them. */
+/**
+ * Collects flow values for one of several screens; [kind] selects how [target] handles them. Prefer
+ * the typed functions of the companion object, such as [forRoutes], to passing a number.
+ */
 public class MultiFlowCollector(public val target: Any?, public val kind: Int) : FlowCollector<Any?> {
+
+  // The functions are internal so that their signatures may use internal types.
+  public companion object {
+
+    /** Kind 0: stores each list as the added params of the report. */
+    internal fun forReportParams(viewModel: ReportViewModel): FlowCollector<List<ItemReport>> =
+      MultiFlowCollector(viewModel, 0)
+
+    /** Kind 1: stores each routes list and re-applies the current query. */
+    internal fun forRoutes(viewModel: RoutesViewModel): FlowCollector<List<*>> =
+      MultiFlowCollector(viewModel, 1)
+
+    /** Kind 2: loads the report params of each state into the bottom sheet. */
+    internal fun forSelectParams(fragment: SelectParamBottomSheetFragment): FlowCollector<ReportUiState> =
+      MultiFlowCollector(fragment, 2)
+
+    /** Kind 3: keeps the latest sessions data in the datastore. */
+    internal fun forSessionsData(datastore: SessionDatastoreImpl): FlowCollector<FirebaseSessionsData> =
+      MultiFlowCollector(datastore, 3)
+
+    /** Kind 4: passes each state to the several packages screen. */
+    internal fun forSeveralPackages(fragment: SeveralPackagesFragment): FlowCollector<SeveralPackagesUiState> =
+      MultiFlowCollector(fragment, 4)
+
+    /** Kind 5: leaves an open camera when the list is empty. */
+    internal fun forShoppingList(viewModel: ShoppingListViewModel): FlowCollector<List<*>> =
+      MultiFlowCollector(viewModel, 5)
+
+    /** Kind 6: switches handheld support of the take order screen. */
+    internal fun forHandheldEnabled(fragment: TakeOrderFragment): FlowCollector<Boolean> =
+      MultiFlowCollector(fragment, 6)
+
+    /** Kind 7: processes each task update before the next one is taken. */
+    internal fun forTaskUpdates(repository: TasksRepositoryImpl): FlowCollector<Pair<*, *>> =
+      MultiFlowCollector(repository, 7)
+
+    /** Kind 8: hands each multi-order item to the tasks list. */
+    internal fun forMultiOrder(viewModel: TasksViewModel): FlowCollector<MultiOrderTaskItemViewModel> =
+      MultiFlowCollector(viewModel, 8)
+
+    /** Kind 9: launches the transfer scanner on every emission, whatever the value is. */
+    internal fun forTransferScanner(fragment: TransferFragment): FlowCollector<Any?> =
+      MultiFlowCollector(fragment, 9)
+  }
 
   /** Stores the new routes list and re-applies the current query. */
   public suspend fun updateRoutes(list: List<*>) {
@@ -43,7 +91,8 @@
     when (kind) {
       0 -> {
         // Because of erasure the cast checks only that value is a List; a wrong element type fails
-        // later, where the items are read.
+        // later, where the items are read. With forReportParams the compiler checks the element type
+        // too, unless the caller has made an unchecked cast itself.
         @Suppress("UNCHECKED_CAST")
         val list = value as List<ItemReport>
         (target as ReportViewModel)._uiState.update { state -> state.copy(paramAdded = list) }
@@ -75,6 +124,7 @@
         }
       }
       8 -> (target as TasksViewModel).tasksListViewModel.setMultiOrder(value as MultiOrderTaskItemViewModel)
+      // forTransferScanner passes 9, so a new branch must not take that number.
       else -> (target as TransferFragment).launchScannerReader()
     }
   }
